The adapter test binds only one kind of collection row: one with five tracks, which counts as large. A binder that always leaves the large-collection image visible would pass, and so would one that always writes 3 as the waypoint count, because every collection the test can build has three waypoints. Please also cover a small collection. Its row should show its own name and its own, different waypoint count, it should not show the large image, and a tap on it should report that same collection as switched off. Keep everything that is checked today.

The row checks in this test rest on a single model. Hikes is built with five tracks, its row is found at position 9, and the test expects the name Hikes, the text 3 for the waypoint count and a visible collectionLargeImage. Each of these expectations is sound, but together they describe only one side of what the row can show.

The image is the clearest gap. The only visibility the row checks expect is View.VISIBLE, and VISIBLE is also the state a view has when nobody touches it. If the binder never set the visibility, or set it to VISIBLE without looking at the collection, the assertion would still hold. It needs a partner case in which the image must not be visible.

The waypoint count has a similar weakness, and its cause is in the fixture. The collection helper takes a name, a uuid and a track count, and it passes a literal 3 to CollectionItemModel as the waypoint count. So collection("Hikes", uuid, 5) has three waypoints, and so would collection("Campsites", uuid, 0). No test can ask for another number, which means that the expected text 3 cannot tell a count read from the model apart from a constant.

I therefore want the helper to accept a waypoint count, with 3 as its default. Existing calls such as collection("Primary", UUID.randomUUID(), 0) then keep building the models they build now. A call with tracks = 0 and waypoints = 2 gives a model with two waypoints and no tracks. The row for that model has to show 2, and a fixed 3 would fail. The comment above the helper says that only the name, uuid and track count vary, so it has to change along with the signature.

A second test also needs a bound list, and the code that produces one sits inside the first test: a RecyclerView with a LinearLayoutManager, an exact measure of 1080 by 20000 pixels, and a layout call. Copying that would leave two places where the size has to stay large enough for the rows to bind. I prefer to move it into a private bindRows function that returns the RecyclerView. The first test keeps its recyclerView variable, its event subscription still comes before the binding, and its lookup at position 9 stays as it is.

I considered putting the small collection next to Hikes in the first test, which would avoid a second binding. That would change the expected list in that test, and I would have to settle what the adapter puts between two collection rows, which is a separate question. I also considered submitting a second state to the same adapter. If the adapter computes list differences in the background, which is probable for something with a currentList, the new list might not be there when the assertions run. A separate test method avoids both problems, because JUnit creates a new instance of the test class, and so a new adapter, for each method.

In the new test I look the row up by its item instead of repeating the number 9. The position is adapter.currentList.indexOf(CollectionItem.Collection(campsites)), which relies on items comparing by value. The first test already needs that for its comparison with a list of expected items. If the collection were missing from the list, the position would be -1, no view holder would be found and the cast would fail, so the test could not pass by accident.

For the image I assert that the visibility is not View.VISIBLE, using assertNotEquals, and this needs one more import. Asking for GONE would be stricter, but whether the binder uses GONE or INVISIBLE is a layout decision that I would have to check, and the user sees no image in either case. I choose zero tracks because the exact threshold for a large collection lies in the adapter or its model. Five tracks are on the large side, and zero tracks with only two waypoints are most probably on the small side whatever the limit is.

The small row should also be tapped. The existing comment says that a tap on the button emits SwitchClicked for that collection with false, and the helper passes true in the same place for every collection, so the expected event is SwitchClicked(campsites, false). This pins down that the event carries the collection of the tapped row, whatever its size. As in the first test, the subscription has to exist before performClick.

What remains is to keep the descriptions truthful. The header says that one collection row is checked, so it should mention the large and the small case. The remark about five tracks can say that a small row hides the image. Production code does not change, and every assertion on the Hikes row stays. If the new test fails, it points either at a binder that ignores the model or at my assumption about the threshold, and the threshold is the first thing to check in that case.

@@ -1,7 +1,8 @@
 /*
  * Feeds SyncSettingsState values to DeviceCollectionAdapter through submitState and checks the
  * flat CollectionItem list it derives as currentList. It then binds that list in a measured
- * RecyclerView, checks one collection row's texts and image, and clicks it. Taps come out on
+ * RecyclerView, checks a collection row's texts and image for a large and for a small collection,
+ * and clicks the row. Taps come out on
  * eventStream, which has to be subscribed before the click for the event to be recorded.
  */
 package ui.devices
@@ -17,6 +18,7 @@
 import devices.ParcelableUnitId
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +35,27 @@
     )
 
     /**
-     * Only the name, uuid and track count vary; the 3 passed before the track count is what the
-     * bound row later shows as its waypoint count.
+     * Only the name, uuid, track count and waypoint count vary. The bound row later shows the
+     * waypoint count as text, and enough tracks make it show the large image.
      */
-    private fun collection(name: String, uuid: UUID, tracks: Int) =
-        CollectionItemModel(uuid, name, "", true, 3, tracks, 1, 0, 0, null)
+    private fun collection(name: String, uuid: UUID, tracks: Int, waypoints: Int = 3) =
+        CollectionItemModel(uuid, name, "", true, waypoints, tracks, 1, 0, 0, null)
 
     private fun state(primary: CollectionItemModel, collections: List<CollectionItemModel>) =
         SyncSettingsState(device, primary, collections, false, null, null, false)
+
+    /** Binds the list that was submitted to the adapter before this call. */
+    private fun bindRows(): RecyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@DeviceCollectionAdapterTest.adapter
+        // An exact 1080 by 20000 pixel size, followed by layout, makes the RecyclerView bind
+        // every row synchronously, so each position has a view holder to find.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 20000)
+    }
 
     @Test
     fun selectedCollectionsAreListedShownAndSwitchedOffByATapOnTheRow() {
@@ -48,17 +63,7 @@
         adapter.submitState(state(collection("Primary", UUID.randomUUID(), 0), listOf(hikes)))
         // Subscribed before the click so the SwitchClicked emission is captured.
         val events = adapter.eventStream.test()
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@DeviceCollectionAdapterTest.adapter
-            // An exact 1080 by 20000 pixel size, followed by layout, makes the RecyclerView bind
-            // every row synchronously, so position 9 has a view holder to find.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, 1080, 20000)
-        }
+        val recyclerView = bindRows()
 
         assertEquals(
             listOf(
@@ -76,12 +81,30 @@
         val row = recyclerView.findViewHolderForAdapterPosition(9) as CollectionManagerViewHolder
         assertEquals("Hikes", row.collectionText.text.toString())
         assertEquals("3", row.collectionSummary.numWaypoints.text.toString())
-        // Five tracks make the collection large.
+        // Five tracks make the collection large, so the row shows the image that a small one hides.
         assertEquals(View.VISIBLE, row.collectionLargeImage.visibility)
         // A tap on the row's button emits SwitchClicked for that collection with false, which asks
         // to deselect it.
         row.button.performClick()
         events.assertValues(CollectionEvent.SwitchClicked(hikes, false))
+    }
+
+    @Test
+    fun smallCollectionShowsItsOwnCountWithoutTheLargeImage() {
+        val campsites = collection("Campsites", UUID.randomUUID(), tracks = 0, waypoints = 2)
+        adapter.submitState(state(collection("Primary", UUID.randomUUID(), 0), listOf(campsites)))
+        // Subscribed before the click so the SwitchClicked emission is captured.
+        val events = adapter.eventStream.test()
+        val recyclerView = bindRows()
+
+        val position = adapter.currentList.indexOf(CollectionItem.Collection(campsites))
+        val row = recyclerView.findViewHolderForAdapterPosition(position) as CollectionManagerViewHolder
+        assertEquals("Campsites", row.collectionText.text.toString())
+        assertEquals("2", row.collectionSummary.numWaypoints.text.toString())
+        // Without any tracks the collection is small.
+        assertNotEquals(View.VISIBLE, row.collectionLargeImage.visibility)
+        row.button.performClick()
+        events.assertValues(CollectionEvent.SwitchClicked(campsites, false))
     }
 
     @Test
